The static initialiser that builds this selection tree spells out the same construction twice. The inner level and the outer level each wrap the provider's scalar as non-null, build a key field named keyName, make a one-element possible-types list from the type condition, and put the key field beside a fragment. The two variable-bound root arguments also repeat the same three-step pattern.

Any future tweak to the key field or to how fragments list their possible types has to be made twice, and the two copies could drift apart. I want one shared definition of each pattern, producing exactly the same selection tree as today.

Today the static block builds two levels that have the same shape. For the inner level it creates keyType from scalarProvider.getCustomScalarType() wrapped in CompiledNotNullType, builds keyField from keyName and that type, wraps innerTypeCondition in a singleton list, and puts keyField beside a CompiledFragment whose children are ListSelections.selections. For the outer level it repeats this step for step with outerKeyType, outerKeyField and outerPossibleTypes. The only differences are the type condition and the fragment's children, which are nodeFieldSelections. The two levels are really one recipe applied twice, and the block reads as if they were separate designs.

Because both levels use the same provider and the same keyName, their key fields are equal in name and type. The existing comment already says so, and also notes that they are separate CompiledField objects. A helper that takes the provider, the key name, the type condition and the children, and returns the two-element list, captures this exactly. I name it keyWithFragment. It builds a fresh non-null type and a fresh key field on every call, so the two levels still get distinct CompiledField objects, just as they do now. Each fragment still lists only its own type condition as a possible type, because the helper passes CollectionsKt.listOf(typeCondition) as the possible types. The comment about the outer fragment stays true, and I reword it so it also covers the inner level, since the helper now applies the rule to both.

The root arguments have a smaller copy of the same problem. firstArgument and the second argument are each a CompiledVariable made from one looked-up name, wrapped in a CompiledArgument with another looked-up name and the isKey flag false. A second helper, variableArgument(argumentName, variableName), removes the repeated CompiledVariable construction and keeps the false flag in one place for variable-bound arguments. The literal argument keeps its direct CompiledArgument call with "AUTHORIZATION_CODE" and false. It is not variable-bound, and folding it into the helper would hide the one argument that differs. The comment about the isKey flag now has to say where the flag comes from, so I reword it without changing what it claims: none of the three arguments goes into cache keys.

I also consider replacing the node field's FieldArgumentSelections.withSelections call, or building the root through withArgumentAndSelections as the comments mention. I leave both alone. Those are calls into other classes, and the comments state on purpose that the root is built directly from the argument list. Changing how the node field or the root is attached is a different concern from removing the local duplication, and it could change the tree.

Evaluation order is the main edge case. The lookups are static calls on tables and are probably pure, but I still keep their order as close to today as I can. The name locals stay, and they are computed in the same sequence as now: firstVariableName before firstArgumentName, secondVariableName before secondArgumentName. That is why I pass names into variableArgument instead of inlining the lookups as arguments, because inlining them would reverse each pair. For the inner level, keyName and innerTypeCondition are still looked up before ListSelections.selections is read, so ListSelections still initialises at the same point relative to those lookups. Besides each CompiledVariable now being constructed after its argument-name lookup rather than before it, the only reordering is that getCustomScalarType() now runs after the lookups rather than before them. scalarProvider is already fetched at the top, and asking it for its scalar type has no reason to depend on the string tables.

Take the outer level as an example. Today it yields a list whose first element is a CompiledField named keyName with type CompiledNotNullType(scalar). The second element is a CompiledFragment with type condition outerTypeCondition, possible types [outerTypeCondition] and children nodeFieldSelections. With the helper, keyWithFragment(scalarProvider, keyName, outerTypeCondition, nodeFieldSelections) returns a two-element list with the same two entries in the same order. For the second root argument, today the code yields CompiledArgument(secondArgumentName, CompiledVariable(secondVariableName), false). Afterwards variableArgument(secondArgumentName, secondVariableName) returns the same value, and it sits third in the argument list, after firstArgument and authorizationCodeArgument, as before.

Typing needs care. The existing code uses raw List for the intermediate lists, and withSelections probably returns a list of selections whose exact generic type I should not rely on. So the helper takes the children as a raw List, matching the file's style, and returns List<CompiledSelection> from CollectionsKt.listOf over a CompiledSelection array. Assigning that result to the raw local innerSelections and outerSelections works unchanged. Passing it on to withSelections and to the root builder's selections works just as the raw lists do today.

Nothing outside the static block sees a difference. The public field selections keeps its name, its type and its content. The mutation that reads SearchResultSelections.selections into its own builder gets the same single root field with the same arguments and children. Both helpers are private static, so they add nothing to the class's surface. All imports except CompiledGraphQL, which the file never uses, are still needed: CompiledVariable, CompiledFragment and CompiledNotNullType are now used inside the helpers.

A test should pin down the structure rather than the lookups. The root list should have one element, a field with three arguments in the order variable, literal, variable, with isKey false on each and "AUTHORIZATION_CODE" as the middle value. Its selections should be a key field and a fragment whose possible types equal its type condition. That fragment's single child list should be the node field's list, whose inner fragment's children are exactly ListSelections.selections. The test should also check that the two key fields are distinct instances that have equal names.

@@ -47,37 +47,28 @@
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
         // Both key fields take this provider's scalar wrapped as non-null, and both reuse keyName.
         // They therefore share a name and a type but are separate CompiledField objects.
-        CompiledNotNullType keyType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
         String keyName = PrimaryStrings.lookup(13239);
-        CompiledField keyField = new CompiledField.Builder(keyName, keyType).build();
         String innerTypeCondition = LocalizedStrings.get(1629);
-        List innerPossibleTypes = CollectionsKt.listOf(innerTypeCondition);
-        List innerSelections = CollectionsKt.listOf(new CompiledSelection[]{keyField,
-                new CompiledFragment.Builder(innerTypeCondition, innerPossibleTypes)
-                .selections(ListSelections.selections).build()});
+        List innerSelections = keyWithFragment(scalarProvider, keyName, innerTypeCondition,
+                ListSelections.selections);
         // The node field is non-null. Its builder goes unbuilt into withSelections together with
         // innerSelections. The returned list is used directly as the outer fragment's children.
         CompiledNotNullType nodeType = new CompiledNotNullType(NodeTypes.companion.getObjectType());
         String nodeFieldName = SecondaryStrings.fetch(12325);
         List nodeFieldSelections = FieldArgumentSelections.withSelections(new CompiledField.Builder(nodeFieldName,
                 nodeType), innerSelections);
-        CompiledNotNullType outerKeyType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
-        CompiledField outerKeyField = new CompiledField.Builder(keyName, outerKeyType).build();
         String outerTypeCondition = LabelTableB.get(2618);
-        List outerPossibleTypes = CollectionsKt.listOf(outerTypeCondition);
-        // The outer fragment lists only its own type condition as a possible type, so its node
-        // field is read only for objects with that typename.
-        List outerSelections = CollectionsKt.listOf(new CompiledSelection[]{outerKeyField,
-                new CompiledFragment.Builder(outerTypeCondition, outerPossibleTypes).selections(nodeFieldSelections).build()});
+        // Like the inner one, the outer fragment lists only its own type condition as a possible
+        // type, so its node field is read only for objects with that typename.
+        List outerSelections = keyWithFragment(scalarProvider, keyName, outerTypeCondition, nodeFieldSelections);
         CompiledNotNullType rootType = new CompiledNotNullType(ObjectTypeNoInterfacesL.companion.getType());
         String rootName = CodeTable.get(13773);
         CompiledField.Builder rootBuilder = new CompiledField.Builder(rootName, rootType);
         String firstVariableName = LabelTableB.lookup(14120);
-        CompiledVariable firstVariable = new CompiledVariable(firstVariableName);
         String firstArgumentName = StringLookupSecond.lookup(14120);
-        // false is the isKey flag, here and on the other two arguments, so none of the three goes
-        // into cache keys.
-        CompiledArgument firstArgument = new CompiledArgument(firstArgumentName, firstVariable, false);
+        // false is the isKey flag, set by variableArgument for both variable-bound arguments and
+        // passed directly on the literal one, so none of the three goes into cache keys.
+        CompiledArgument firstArgument = variableArgument(firstArgumentName, firstVariableName);
         String authorizationCodeArgumentName = LabelStrings.get(17501);
         // Unlike the two variable-bound arguments, this one has the fixed string
         // AUTHORIZATION_CODE as its value, so a caller cannot change it through operation
@@ -86,12 +77,29 @@
         // The second variable and its argument name share the index 1822 but come from different
         // tables. The first pair does the same at index 14120.
         String secondVariableName = CodeTable.lookup(1822);
-        CompiledVariable secondVariable = new CompiledVariable(secondVariableName);
         String secondArgumentName = PrimaryStrings.resolve(1822);
         // Arguments are listed as the first variable, then the literal, then the second variable.
         // The root is built directly from that list instead of through
         // FieldArgumentSelections.withArgumentAndSelections.
         selections = CollectionsKt.listOf(rootBuilder.arguments(CollectionsKt.listOf(new CompiledArgument[]{firstArgument, authorizationCodeArgument,
-                new CompiledArgument(secondArgumentName, secondVariable, false)})).selections(outerSelections).build());
+                variableArgument(secondArgumentName, secondVariableName)})).selections(outerSelections).build());
+    }
+
+    /**
+     * Builds a fresh non-null key field of the provider's scalar type beside a fragment on
+     * typeCondition. The fragment lists only typeCondition as a possible type and holds children.
+     */
+    private static List<CompiledSelection> keyWithFragment(CustomScalarProviderOak scalarProvider, String keyName,
+            String typeCondition, List children) {
+        CompiledNotNullType keyType = new CompiledNotNullType(scalarProvider.getCustomScalarType());
+        CompiledField keyField = new CompiledField.Builder(keyName, keyType).build();
+        List possibleTypes = CollectionsKt.listOf(typeCondition);
+        return CollectionsKt.listOf(new CompiledSelection[]{keyField,
+                new CompiledFragment.Builder(typeCondition, possibleTypes).selections(children).build()});
+    }
+
+    /** Builds an argument bound to the named variable, with isKey false. */
+    private static CompiledArgument variableArgument(String argumentName, String variableName) {
+        return new CompiledArgument(argumentName, new CompiledVariable(variableName), false);
     }
 }
